The login tests only cover the happy path of password reset: a correct PIN with a matching confirmation changes the password. Nothing checks that a reset which should fail leaves the account alone. A wrong PIN, or a confirmation that does not match, could still change the password. A successful reset could also leave the old password working. None of these regressions would be caught today.

Add cases for the failed reset paths. In each, the old password must still log in and the attempted new one must be refused. The successful reset should also prove that the old password stops working.

The password-reset test walks a new device through the flow. It opens the forgotten-password dialog from the login screen, types the e-mail, asks for a reset and waits for the PIN dialog. It then fills in the PIN the server last sent, a new password and its confirmation, and taps the change button. After the "password changed" toast it logs in with the new password and expects the main screen. That is a good check of the path a user normally takes, but it is the only reset path the file exercises.

The gap is in what a reset must not do. The PIN dialog takes three inputs. Two of them, the PIN and the confirmation, exist only to stop a change that should not happen. If the dialog or the server ignored the PIN, or sent the request without comparing the two password fields, the current test would still pass: it only ever supplies correct values. The same is true if the server added the new password without dropping the old one. The test never tries the old password after the reset.

The file already has what I need to observe a refusal. The logged-in test waits for the language_set_notif_user_email_found toast after a wrong password. Its comment says the refusal arrives later, which is why it uses until rather than reading the toast straight away. A wrong password is the natural probe for "the password did not change". If the attempted new password gets that toast and the old one still reaches ActivityMain, the account is as it was before the reset.

I want this probe in several tests, so I make it a helper. It calls logIn and then waits for the refusal toast with the same until condition the logged-in test uses today. That test then calls the helper instead of repeating the two lines, and its comment about waiting for the toast stays true. The helper passes the e-mail straight to logIn, so a null still leaves the locked e-mail field alone, as that test needs.

The reset steps themselves are now needed three times. Copying the dozen lines of dialog handling into each test would make the file harder to read and easier to get out of step. So I split them into two helpers. The first opens the forgotten-password dialog, checks it is a DialogResetPassword, types the e-mail, taps reset, waits for DialogResetPasswordUsingPIN and returns that dialog. The second fills in the PIN, the new password and the confirmation, and taps the change button. The existing reset test then reads as startReset, changePassword, wait for the toast, log in. Its assertions are the same as before, including the instanceof check on the first dialog.

I considered the other shape the code suggests: one helper that runs the whole reset and takes a flag for which field to spoil. That hides the only interesting difference between the cases inside an argument. Keeping the PIN and both passwords as plain parameters lets each test show exactly what it typed, which is the point of these cases.

I also sharpen the successful reset. Before it logs in with "newpass1", it now tries "secret1" and expects the refusal. The password_changed toast has already appeared by then, so the until in the helper waits for a new toast with different text. It cannot be satisfied by the earlier one.

For the wrong PIN I need a value that is certainly not the one sent. I keep its length the same, so a length check in the dialog cannot be what stops it. I build it from lastPin by replacing the last character with "1", or with "2" when the sent PIN already ends in "1". If the server sent "4821", the test types "4822". If it sent "0730", the test types "0731". Both differ from the real PIN in exactly one place.

In that case the test taps change with "newpass1" in both password fields. It then expects "newpass1" to be refused and "secret1" to log in and reach ActivityMain. Under the present code no test sends a wrong PIN at all. Under the new lines, a dialog or server that accepted any PIN would set "newpass1" and make the refusal wait time out.

The mismatch case uses the real PIN, "newpass1" as the new password and "newpass2" as the confirmation. The app probably refuses this locally, before anything reaches the server. The test does not depend on where the refusal happens: it only checks afterwards that "newpass1" is refused and "secret1" still works. I thought about also checking that "newpass2" is refused. Straight after the first refusal, though, the latest toast already carries the refusal text, so the second wait would pass at once and prove nothing. I leave it out rather than add a check that only looks strict.

One ordering point matters in the wrong-PIN test. The change request and the following login both go to the local BookService asynchronously. I don't wait for a response to the wrong PIN, because I don't know what text, if any, the app shows for it. Requests are probably handled in the order they are sent, so the login should not overtake the change. If a wrong PIN were wrongly accepted, the refusal of "newpass1" would then never come.

Each new test uses its own e-mail, "login-badpin@buqu.example" and "login-mismatch@buqu.example", as the other tests do, so accounts do not collide on the shared server. Each starts from signUp, which leaves "secret1" as the password the other tests log in with. Each then calls newDevice so the e-mail is typed into the reset dialog, just like the existing reset test. The PIN dialog is probably still showing when the test logs in again. That does not matter, because the login button is clicked directly on the activity.

The wrong-PIN construction assumes lastPin returns at least one character. The existing reset test already types that value as the PIN, so a reset that produced an empty PIN would fail there too. No extra guard is needed.

Finally I update the file's opening comment. It says the tests read the last PIN to type what a user would receive. Now one test deliberately types something the user did not receive, and the header should say so, along with the failed resets.

@@ -1,9 +1,11 @@
 /*
  * Walks the launcher through login, registration, PIN activation, the device limit and password
- * reset, against the local BookService. Before each test the current user is cleared, so launch()
+ * reset, including resets that must fail and leave the old password in place, against the local
+ * BookService. Before each test the current user is cleared, so launch()
  * behaves as on a fresh install. Within a test, newDevice also deletes the stored User row to act
  * as another device on the same account. Tests read the server's accounts, installs and last PIN
- * directly, to check what the screens sent and to type what a user would receive.
+ * directly, to check what the screens sent and to type what a user would receive, or a PIN that
+ * differs from it.
  */
 package buqu.radyalabs.buqucore.login;
 
@@ -107,8 +109,7 @@
 		assertFalse(login.findViewById(R.id.email).isEnabled()); // the saved user's e-mail
 		// The wrong password is answered later with the language_set_notif_user_email_found
 		// string, so the test waits for that toast.
-		logIn(login, null, "wrong12");
-		until("toast", () -> login.getString(R.string.language_set_notif_user_email_found).equals(toast()));
+		refusedLogIn(login, null, "wrong12");
 		logIn(login, null, "secret1");
 		assertTrue(next() instanceof ActivityMain);
 		// With LOGIN_STATE true again, a new launch goes straight to the main screen.
@@ -153,19 +154,41 @@
 		// the dialog.
 		newDevice();
 		Activity login = launch();
-		login.findViewById(R.id.btn_forgotPassword).performClick();
-		Dialog reset = ShadowDialog.getLatestDialog();
-		assertTrue(reset instanceof DialogResetPassword);
-		((TextView) reset.findViewById(R.id.email)).setText("login-reset@buqu.example");
-		reset.findViewById(R.id.btnResetPassword).performClick();
-		until("PIN dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogResetPasswordUsingPIN);
-		Dialog pin = ShadowDialog.getLatestDialog();
-		((TextView) pin.findViewById(R.id.pin)).setText(TestSupport.server().lastPin("login-reset@buqu.example"));
-		((TextView) pin.findViewById(R.id.newPassword)).setText("newpass1");
-		((TextView) pin.findViewById(R.id.confirmNewPassword)).setText("newpass1");
-		pin.findViewById(R.id.btnChangePassword).performClick();
+		Dialog pin = startReset(login, "login-reset@buqu.example");
+		changePassword(pin, TestSupport.server().lastPin("login-reset@buqu.example"), "newpass1", "newpass1");
 		until("toast", () -> login.getString(R.string.language_set_notif_password_changed).equals(toast()));
+		// Once the new password is set, the old one is refused.
+		refusedLogIn(login, "login-reset@buqu.example", "secret1");
 		logIn(login, "login-reset@buqu.example", "newpass1");
+		assertTrue(next() instanceof ActivityMain);
+	}
+
+	@Test
+	public void aWrongPinLeavesThePasswordUnchanged() {
+		signUp("login-badpin@buqu.example");
+		newDevice();
+		Activity login = launch();
+		Dialog pin = startReset(login, "login-badpin@buqu.example");
+		// A PIN of the same length as the one sent, differing only in its last character.
+		String sent = TestSupport.server().lastPin("login-badpin@buqu.example");
+		String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("1") ? "2" : "1");
+		changePassword(pin, wrong, "newpass1", "newpass1");
+		// The password must not change: the new one is refused and the old one still logs in.
+		refusedLogIn(login, "login-badpin@buqu.example", "newpass1");
+		logIn(login, "login-badpin@buqu.example", "secret1");
+		assertTrue(next() instanceof ActivityMain);
+	}
+
+	@Test
+	public void aMismatchedConfirmationLeavesThePasswordUnchanged() {
+		signUp("login-mismatch@buqu.example");
+		newDevice();
+		Activity login = launch();
+		Dialog pin = startReset(login, "login-mismatch@buqu.example");
+		changePassword(pin, TestSupport.server().lastPin("login-mismatch@buqu.example"), "newpass1", "newpass2");
+		// With the right PIN but a confirmation that differs, neither password is set.
+		refusedLogIn(login, "login-mismatch@buqu.example", "newpass1");
+		logIn(login, "login-mismatch@buqu.example", "secret1");
 		assertTrue(next() instanceof ActivityMain);
 	}
 
@@ -175,6 +198,25 @@
 		// the alert.
 		until("alert", () -> ShadowDialog.getLatestDialog().getClass() == AlertDialog.class);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the forgotten-password dialog, asks for a reset of the e-mail and returns the PIN dialog that follows. */
+	private static Dialog startReset(Activity login, String email) {
+		login.findViewById(R.id.btn_forgotPassword).performClick();
+		Dialog reset = ShadowDialog.getLatestDialog();
+		assertTrue(reset instanceof DialogResetPassword);
+		((TextView) reset.findViewById(R.id.email)).setText(email);
+		reset.findViewById(R.id.btnResetPassword).performClick();
+		until("PIN dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogResetPasswordUsingPIN);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Fills in the PIN dialog and taps its change-password button. */
+	private static void changePassword(Dialog pin, String code, String newPassword, String confirm) {
+		((TextView) pin.findViewById(R.id.pin)).setText(code);
+		((TextView) pin.findViewById(R.id.newPassword)).setText(newPassword);
+		((TextView) pin.findViewById(R.id.confirmNewPassword)).setText(confirm);
+		pin.findViewById(R.id.btnChangePassword).performClick();
 	}
 
 	/** Another device: no User row, not logged in. */
@@ -196,6 +238,12 @@
 		login.findViewById(R.id.button_login).performClick();
 	}
 
+	/** Logs in with a password the server should refuse and waits for the refusal toast. */
+	private static void refusedLogIn(Activity login, String email, String password) {
+		logIn(login, email, password);
+		until("toast", () -> login.getString(R.string.language_set_notif_user_email_found).equals(toast()));
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
